The chapter list screen spells out "tear down the banner and close" in three places: the no-connection dialog's Back button, the failed ad load, and the dismissed ad. The two ad paths also repeat the same step that disables the back callback, runs the default back handling, and re-enables it. Any change to how the screen exits has to be copied by hand into each spot, and a missed copy would leave a banner alive or skip the back handling. Each way out should state its exit once, with no change in behaviour.

Right now the screen has three ways out. The first is the positive button of the no-connection dialog. Its lambda calls `BannerAds.DestroyBanner()` and then `finish()`. The other two sit inside the `OnBackPressedCallback` that `onCreate` registers. When the interstitial fails to load, `onError` destroys the banner, finishes, calls `setEnabled(false)`, calls `getOnBackPressedDispatcher().onBackPressed()`, and calls `setEnabled(true)`. When the user closes a shown ad, `onAdDismissed` runs exactly the same five statements.

The problem is duplication, not a wrong result. All three paths make the same promise: the banner is destroyed before the activity closes. The two ad paths add a second promise: the default back handling runs once, without re-entering `handleOnBackPressed`. Because each path writes its statements out in full, a later change has to be made in two or three places. Examples are a new cleanup step, or a different way of getting past the callback. Missing one place would leave the banner alive on one exit route, or make one route behave differently from the others, and nothing would flag it.

I see two layers here, and I want to name each once. The outer layer is "destroy the banner and finish". All three exits share it, and it belongs to the activity, because the dialog lambda has no access to the callback. The inner layer is "close, then let the dispatcher run the default back handling with this callback out of the way". Only the two ad listeners share it, and it has to live on the callback itself, because `setEnabled` there refers to the callback's own enabled flag.

So I add a small package-private method on the activity that calls `BannerAds.DestroyBanner()` and then `finish()`. I add a method on the anonymous callback that calls the activity method and then runs the disable, dispatch, re-enable sequence. The dialog button calls the activity method. `onError` and `onAdDismissed` each shrink to a single call to the callback's method. Both listeners are anonymous classes nested inside the callback, and neither listener type declares a method with that name, so the unqualified call resolves to the callback. Inside the callback, the unqualified call to the activity method resolves to `Chapter0`, because `OnBackPressedCallback` has no such member. That is the same way `finish()` already resolves there today.

I considered one helper that always does all five steps, and calling it from the dialog too. That would change behaviour. The dialog's Back button only finishes today. It does not go through the dispatcher. Pushing it through `onBackPressed()` would need care to avoid starting an ad load while the callback is enabled. I also considered a boolean parameter to switch the dispatcher part on or off. Two methods with one clear job each read better than a flag, and the split matches where each piece of state lives. I leave the bare block in `onCreate` and the shape of `isConnected` alone, since they have nothing to do with how the screen exits.

The statements and their order do not change. The banner is destroyed before `finish()`, and `finish()` runs before the dispatcher step, on every path, exactly as now. The `loading` flag is untouched. `onAdLoaded` still clears it right after `show`. `onError` still never clears it, and the activity is finishing at that point anyway. The registration through `addCallback(this, callback)` stays as it is, so the lifecycle still removes the callback when the activity is destroyed.

The comments need care. The long comment in `onError` that explains the disable and re-enable step moves into the callback's new method, because that is now where the step lives. Its phrase "calling this method again" meant `handleOnBackPressed`. Inside a different method that phrase would be false, so I name `handleOnBackPressed` explicitly. I also drop the clause about ignoring presses until an ad is shown. It describes the `loading` guard, not this step. The short comments "leave at once" and "leave only once the user has closed the ad" stay beside their calls and remain true. The dialog comment "Finishing closes this screen" becomes a note that the button closes the screen without running the back handling, which matches what the lambda does.

Here are two concrete cases. Take a failed load, where `onError` fires with any code and message. Today the order is DestroyBanner, finish, callback disabled, default back handling, callback enabled. With the new lines it is the same five steps in the same order, reached through one call. Take the no-connection dialog when `isConnected` returns false and the user taps Back. Today that is DestroyBanner, then finish, with no dispatcher call. With the new lines it is DestroyBanner, then finish, still with no dispatcher call.

A test should pin down that each of the three exits calls `BannerAds.DestroyBanner()` and leaves the activity finishing. It should also check that the two ad paths reach the default back handling without a second ad load: after `onError` or `onAdDismissed`, no new `PAGInterstitialAd.loadAd` call should happen. A Robolectric test that stubs the ad loader and drives the dispatcher could check both. It could also check that the dialog's Back finishes the activity without touching the dispatcher.

No caller outside the activity depends on these internals. Both new methods have fresh names, and no public member changes its name or signature. `isConnected` and `buildDialog` keep their signatures and return values. Only the body of the button lambda in `buildDialog` changes.

@@ -59,6 +59,17 @@
             OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
                 boolean loading;
 
+                // Closes the screen, then runs the default back handling once.
+                void leave() {
+                    closeScreen();
+                    // While disabled, the dispatcher falls through to the default back
+                    // handling instead of calling handleOnBackPressed again. Re-enabling
+                    // restores the callback.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+
                 @Override
                 public void handleOnBackPressed() {
                     if (loading) return;
@@ -70,14 +81,7 @@
                         @Override
                         public void onError(int code, String message) {
                             // If the ad fails to load, leave at once.
-                            BannerAds.DestroyBanner();
-                            finish();
-                            // While disabled, the dispatcher falls through to the default back
-                            // handling instead of calling this method again, which ignores presses
-                            // until an ad is shown. Re-enabling restores the callback.
-                            setEnabled(false);
-                            getOnBackPressedDispatcher().onBackPressed();
-                            setEnabled(true);
+                            leave();
                         }
 
                         @Override
@@ -94,11 +98,7 @@
                                 @Override
                                 public void onAdDismissed() {
                                     // Leave only once the user has closed the ad.
-                                    BannerAds.DestroyBanner();
-                                    finish();
-                                    setEnabled(false);
-                                    getOnBackPressedDispatcher().onBackPressed();
-                                    setEnabled(true);
+                                    leave();
                                 }
                             });
                             pagInterstitialAd.show(Chapter0.this);
@@ -112,6 +112,15 @@
             // destroyed.
             this.getOnBackPressedDispatcher().addCallback(this, callback);
         }
+    }
+
+    /**
+     * Destroys the banner and finishes this screen. Every way out of the chapter list goes
+     * through here, so the banner is always destroyed before the activity closes.
+     */
+    void closeScreen() {
+        BannerAds.DestroyBanner();
+        finish();
     }
 
     /**
@@ -145,8 +154,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n" + "\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Finishing closes this screen.
-        builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        // Closes this screen without running the back handling, so no ad is loaded.
+        builder.setPositiveButton("Back", (dialog, which) -> closeScreen());
         return builder;
     }
 }
